The chapter list is built only once, when its view is created. If the book's chapters are not loaded yet, the list stays on "no chapters" for good, even after they arrive. When the user taps a chapter, the highlight stays on the chapter the list was opened with. Because the list is rebuilt from its original arguments, reopening it highlights and scrolls to that stale chapter again.

The list should follow the reader. The host activity needs a way to make the list reload the book's chapters and move the highlight. A tapped chapter should become the highlighted one straight away, and it should still be highlighted when the list's view is created again.

Today everything happens inside initView, and it runs once per view. It reads "chapterindex" from the arguments into currentIndex and creates the adapter. It sets the highlight when the index is not negative and attaches the adapter. It then asks the EReaderActivity host for its book and, if there is one, copies book.getChapters() into the chapters field and the adapter. The empty view becomes visible when chapters is null or empty. Otherwise the list scrolls to currentIndex. Last, the fast scroller is attached. Nothing afterwards touches the adapter, chapters or currentIndex except onItemClick, and onItemClick only calls gotoChapter on the activity.

This causes two problems. First, there is no path back into the list once it is built. If getBook() returns null, or returns a book whose chapter list is still empty, the fragment keeps showing the empty view. It would take a whole new view to fix that. Second, a tap never moves the highlight. Take a list opened with chapterindex 3 where the user taps row 7. The activity is asked for chapter entry.getIndex()-1 of row 7, but the adapter still marks row 3. The arguments still say 3, so when the host builds the view again the list highlights row 3 and scrolls there.

I want one routine that does the binding and can run more than once. Everything from creating the adapter to attaching the fast scroller moves into a private bindChapters. initView keeps reading the argument into currentIndex and then calls that routine. The routine creates a fresh EngineBookChapterAdapter on every pass instead of reusing the old one. The only loading call the adapter offers here is addDatas. Its name suggests it appends, so calling it a second time on the same adapter would probably duplicate rows. A new adapter avoids depending on any clearing method I have not checked. The routine also sets chapters to null before asking for the book. Otherwise a reload that finds no book would keep the chapters from the earlier pass. The empty view would stay hidden, and onItemClick would resolve taps against rows that are no longer shown.

The fast scroller needs care. FastScroller.setRecyclerView probably reads the RecyclerView's current adapter for section titles and registers a scroll listener. After an adapter swap it would still point at the old adapter, and calling setRecyclerView again would stack a second listener. So each pass calls recyclerView.clearOnScrollListeners() before attaching the scroller again. The fragment registers no scroll listeners of its own, so clearing them removes only what the scroller added on the previous pass.

The host gets a public refreshChapters(int chapterIndex), because the activity is the one that knows when the book finishes loading or when the reader changes chapter. The method stores the index. If the fragment has a view, it rebinds at once. Otherwise it only stores the index, and the next onCreateView uses it. For that check to mean "the view exists", I add onDestroyView and clear recyclerView there. This also guarantees bindChapters only runs while the fragment is attached, so the EReaderActivity cast and getActivity() remain safe.

Remembering an index goes through a small rememberIndex helper. It sets currentIndex and also writes the value back into the arguments bundle under "chapterindex". The bundle is what the fragment reads when its view is recreated, so storing the value there is what makes the choice survive. I mutate the existing bundle instead of calling setArguments, because setArguments can throw once the fragment's state is saved, while putInt on the bundle cannot. The helper tolerates a null bundle. initView still assumes the arguments exist, as before.

onItemClick keeps its bounds check and its call of gotoChapter(entry.getIndex()-1,-1,-1) exactly as before. Before that call it remembers the tapped position, sets it on the adapter, and calls notifyDataSetChanged. The adapter has to be a RecyclerView.Adapter because it is passed to setAdapter, so that method is available. I do not rely on setCurrentIndex redrawing by itself. I update the highlight before calling gotoChapter, because the activity may react by closing or replacing this screen.

With the new lines, the earlier example runs differently. The list opens with chapterindex 3 and the user taps row 7. Row 7 is highlighted at once, currentIndex and the argument both become 7, and the activity still receives entry.getIndex()-1 for that row. When the view is built again it highlights and scrolls to 7. In the other case the list opens while getBook() is null, so the empty view shows. Later the activity calls refreshChapters(0) once the book has 40 chapters. Before this change nothing could reach the list. Now it fills all 40 rows, hides the empty view and scrolls to row 0.

Some edge cases stay as they are. A negative index still leaves the adapter's default highlight, as the comment in initView says, and the scroll only happens when there are rows. Calling refresh before the view exists touches no views at all. The caller in EReaderActivity still adds this class with its bundle, and construction and argument reading do not change, so that call works unchanged.

Tests should pin down several things. A refresh after the book gains chapters must hide the empty view and show exactly the new rows, with no duplicates after repeated refreshes. A refresh that finds a null book must bring the empty view back and make taps do nothing. A tap must update both the highlight and the stored "chapterindex". Recreating the view after a tap must restore that index. A refresh issued while the view is destroyed must be applied when it is recreated.

@@ -40,6 +40,13 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, refreshChapters only remembers the index for the next one.
+        recyclerView=null;
+    }
+
     private void initView(View mainView)
     {
         recyclerView=mainView.findViewById(R.id.e_reader_fragment_book_chapter_recyclerview);
@@ -50,16 +57,45 @@
         fastScroller=mainView.findViewById(R.id.e_reader_fragment_book_chapter_fastscroll);
         emptyView=mainView.findViewById(R.id.e_reader_fragment_book_chapter_tv_nochapter);
 
-        adapter=new EngineBookChapterAdapter(this);
         // getArguments() must be non-null. A missing key gives 0, and a negative value leaves the
         // adapter's default highlight of 0.
         currentIndex=getArguments().getInt("chapterindex");
+        bindChapters();
+    }
+
+    /**
+     * Reloads the chapter list from the host's book and highlights chapterIndex. The host calls
+     * this when the book's chapters change or the reader moves to another chapter. Without a view
+     * the index is only remembered and used when the view is next created.
+     */
+    public void refreshChapters(int chapterIndex)
+    {
+        rememberIndex(chapterIndex);
+        if (recyclerView!=null){
+            bindChapters();
+        }
+    }
+
+    private void rememberIndex(int index)
+    {
+        currentIndex=index;
+        // The arguments are updated too, so a view created again later starts at this chapter.
+        if (getArguments()!=null){
+            getArguments().putInt("chapterindex",index);
+        }
+    }
+
+    private void bindChapters()
+    {
+        // A new adapter on every pass, so reloading never appends rows to the old ones.
+        adapter=new EngineBookChapterAdapter(this);
         if (currentIndex>=0){
             adapter.setCurrentIndex(currentIndex);
         }
         recyclerView.setAdapter(adapter);
 
-
+        // Chapters from an earlier pass are dropped, so a missing book shows the empty view.
+        chapters=null;
         // The cast throws ClassCastException if the fragment is hosted by any other activity.
         EngineEBookEntry book=((EReaderActivity)getActivity()).getBook();
         if (book!=null){
@@ -79,8 +115,10 @@
             recyclerView.scrollToPosition(currentIndex);
         }
 
+        // The fast scroller is attached again so it follows the new adapter; the old listener is
+        // cleared first so scroll events are not handled twice.
+        recyclerView.clearOnScrollListeners();
         fastScroller.setRecyclerView(recyclerView);
-
     }
 
     @Override
@@ -90,6 +128,10 @@
             // The entry's index minus one becomes the engine chapter index, e.g. index 5 opens
             // chapter 4. The two -1 arguments are passed for the page and the character offset.
             EngineEChapterEntry entry=chapters.get(position);
+            // The tapped row becomes the highlighted chapter at once and is kept for later views.
+            rememberIndex(position);
+            adapter.setCurrentIndex(position);
+            adapter.notifyDataSetChanged();
             ((EReaderActivity)getActivity()).gotoChapter(entry.getIndex()-1,-1,-1);
         }
     }
